The NFC spinner keeps rotating in inspection mode, so a design preview of it has no fixed angle and can look different each time it is captured. Previews should show the spinner at one steady angle, while the running app keeps its animation exactly as today.

The rotation passed to v1.g_2.h always comes from the animated float labelled "spinnerRotation", which runs toward 360 from a spec built with 600. Nothing around it asks whether the composition is only being inspected. A preview therefore gets whatever angle the animation has reached when the frame is taken, and the animation itself is started for a picture that has no use for it.

I read the inspection flag through composer.j(s2.q1_2.a) and pick the angle from that. When the flag is true, rotation is a fixed constant; otherwise it is the same animated expression with the same arguments. Swapping the value after starting the animation would be shorter, but the preview would still run an animation whose result is thrown away. Branching before the animation is created avoids that. I choose 0 degrees because it shows the drawing in its own orientation, and a named constant keeps the reason next to the number.

The two branches do different composition work, so each needs its own group: composer.X with a distinct key at the start and composer.p(false) at the end. Without that, remembered state from the animated branch could be matched against the wrong position. Both groups close before the "nfc_spinner" modifier is built, so the code after them still receives a plain float. The method signature stays as it is, and callers have nothing to pass.

Take a frame where the animated value is 120. At present h receives 120 whether or not the flag is set. With the branch, it still receives 120 when the flag is false, and receives 0 when the flag is true, on that frame and on every other. A test should compose the spinner with the flag true, advance the clock and check that the angle stays at 0, then repeat with the flag false and check that the angle moves.

@@ -31,6 +31,9 @@
      * the content it shows or hides.
      */
     public static final l1.d_2 overlayContent;
+
+    /** Angle in degrees at which nfcSpinner stands still in inspection mode. */
+    private static final float INSPECTION_SPINNER_ROTATION = 0.0f;
 
     static {
         l1.d_2 renderParams = new l1.d_2(-298415252, false, new f1_2(29));
@@ -147,10 +150,20 @@
         int i2 = i | 6;
         if (composer.O(i2 & 1, (i2 & 3) != 2)) {
             long j = PaymentTheme.current(composer).accent;
-            // Reads the current value of an animated float running toward 360 from a spec built
-            // with 600 and labelled "spinnerRotation"; that value becomes the rotation applied
-            // below.
-            float rotation = ((Number) a0.f_2.f(a0.f_2.o("spinner", composer, 0), 360.0f, a0.f_2.n(a0.f_2.q(600, 0, a0.d0_2.c, 2), 6), "spinnerRotation", composer, 29112, 0).W.getValue()).floatValue();
+            float rotation;
+            if (((Boolean) composer.j(s2.q1_2.a)).booleanValue()) {
+                // Inspection mode shows a fixed angle and never starts the animation.
+                composer.X(1482036175);
+                rotation = INSPECTION_SPINNER_ROTATION;
+                composer.p(false);
+            } else {
+                composer.X(1482190342);
+                // Reads the current value of an animated float running toward 360 from a spec
+                // built with 600 and labelled "spinnerRotation"; that value becomes the rotation
+                // applied below.
+                rotation = ((Number) a0.f_2.f(a0.f_2.o("spinner", composer, 0), 360.0f, a0.f_2.n(a0.f_2.q(600, 0, a0.d0_2.c, 2), 6), "spinnerRotation", composer, 29112, 0).W.getValue()).floatValue();
+                composer.p(false);
+            }
             r1.q_2 rotate = s2.g0_2.t(v1.g_2.h(rotation), "nfc_spinner");
             p2.z0_2 measurePolicy = h0.p_2.d(r1.d_2.T, false);
             int i3 = Long.hashCode(composer.T);
